When the device switches network while a WebSocket probe is still running, the result of that probe is treated as if nothing had happened: the cached link is recorded as failed and a probe event with code -4 goes out alongside the login data of the old network. A task that meets a network change before it starts is already skipped, so the two cases disagree. A result that arrives on a different network type from the task's own should be discarded with a log entry, leaving the link and the reports alone. All other results must behave as today.

A scheduled task carries the network type that was current when it was built. Just before probing, the code reads the present network type and gives up if the two differ, because a switch such as Wi-Fi to mobile makes the probe pointless. That reasoning is sound, but it is applied at one moment only. The probe then takes some time, and the callback that receives its result never asks the question again.

The cause is in onResult. It logs the result, calls onConnectFailed for the link address, builds the event content and reports a kWebSocketProbe event with -4. Nothing in that sequence depends on the state of the network. If the switch happens a moment after the first check, the probe may well fail because of the switch itself, and the link is still blamed for it. The event is misleading too, since it pairs login data gathered on one network with a probe that ended on another.

Take network type values 1 and 2 purely as examples. A task is built with 1, the check before the probe also reads 1, and the device has moved to 2 by the time the result "timeout" arrives. Under the present lines onConnectFailed runs and an event goes out whose content has "timeout" under the websocket key. Under the new lines the result is logged as before, the second check reads 2 against the captured 1, an error line ending in "network type changed: 1 -> 2" is written, and the method returns. The link is not marked and no event leaves.

If the type is still 1 when "timeout" arrives, the second check finds no difference and everything proceeds in today's order: onConnectFailed first, then the login event map, then the JSON with the tcp and websocket keys, then the report with -4 and false. The fallback text beginning "onResult:" is also kept for the case where building the JSON throws. That equality matters, because whatever receives these events probably relies on the content staying as it is.

I want one definition of what counts as a changed network, so the comparison moves into isNetworkChanged, used both before the probe and when its result arrives. Two copies of the comparison could drift apart, and the disagreement between the two moments is exactly the problem here. The helper also writes the log line, since both places need the captured and current types in it. The caller passes the opening words, so the existing message still starts with "Skipping" and reads exactly as it does now, while the new one starts with "Dropping probe result of".

The callback sits deep inside an anonymous class, inside a lambda, inside a try block, and it already mixes logging, cache handling, JSON building and reporting. Adding another early return there would make it harder to see which steps a dropped result skips. I therefore move the body into handleProbeResult, with the content building in buildEventContent. The anonymous class stays and simply passes on the task, the address and the result. I do not turn it into a lambda, because that depends on the callback type having a single abstract method, which I would have to check first.

One alternative is to keep sending the event and only spare the link. I decide against it: the same code and content would then describe both a real failure and a network switch, and a reader of the reports could not tell them apart without an extra field. Adding a field would change the reported content, which I want to leave alone. Dropping the result also matches what already happens when the change is noticed before the probe, where the task ends with nothing but a log line.

Another alternative is to cancel the probe as soon as the network changes. That would free the single executor thread sooner, but it needs a network listener and a way to abort a probe in progress, and I would have to confirm that the client offers one. Checking at the moment the result arrives needs neither, and it covers what does the harm, namely acting on a result that no longer belongs to the task's network.

The check has a limit that I state in the helper's comment. It compares two readings, so a switch from 1 to 2 and back to 1 during the probe goes unnoticed, and that result is handled as today. The same holds for moving between two networks of the same type. The check before the probe has the same blind spot already, so the two moments at least agree. Closing it would take a history of network changes, which is a larger piece of work than this problem calls for.

Order inside handleProbeResult matters in two ways. The raw onResult log line stays ahead of the check, so a dropped result can still be read in the log next to the reason for dropping it. The check comes before onConnectFailed, because a failure mark that has been set can't be taken back from here. One thing still needs checking: whether the reporting side keeps any state for an address whose event is never sent. A probe that delivers no result would probably leave it in the same position.

For callers nothing changes in how the class is used. TaskScheduler creates a controller, hands it tasks through scheduleTask and calls shutdown, and both signatures stay the same. What such a caller can notice is that a probe overtaken by a network switch no longer marks the link or produces an event. The header comment says that whatever the probe delivers is passed on, which stops being true, so I correct it and describe the behaviour on scheduleTask as well.

A test should hold the captured type fixed and vary what the network lookup returns on its two calls. With 1 then 1, it should see one onConnectFailed for the address and one event with -4 and unchanged content. With 1 then 2, it should see neither. With 2 on the first call, no probe should start, and the log text should still begin with "Skipping". A further case where the JSON can't be built should confirm that the plain-text content is still reported.

@@ -1,9 +1,10 @@
 /*
  * Runs scheduled tasks one at a time on a single background thread. A task is dropped if it is
  * older than the configured maximum delay or if the network type changed since it was created.
- * Otherwise the cached WebSocket link address is probed. Whatever result the probe delivers is
- * passed to onConnectFailed for that address and reported as a WebSocket probe event with code -4,
- * combining the login event map and the probe log.
+ * Otherwise the cached WebSocket link address is probed. A result that arrives after the network
+ * type has changed is dropped. Any other result the probe delivers is passed to onConnectFailed
+ * for that address and reported as a WebSocket probe event with code -4, combining the login event
+ * map and the probe log.
  */
 package com.qiyukf.nimlib.push.task;
 
@@ -34,6 +35,10 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Queues a probe for the given task. The task only has an effect while the network type is the
+     * one it was built with, both when the probe starts and when its result arrives.
+     */
     public final void scheduleTask(ScheduledTask scheduledTask) {
         executor.submit(() -> {
             try {
@@ -51,11 +56,7 @@
                 // The network type is compared with the one captured when the task was built, so a
                 // switch such as Wi-Fi to mobile between scheduling and execution cancels the
                 // probe.
-                final int networkType = NetworkUtils.getNetworkType(NimContext.getContext());
-                if (networkType != scheduledTask.getNetworkType()) {
-                    Logger.e("WebSocketTaskController", String.format(
-                            "Skipping %s due to network type changed: %s -> %s", 
-                            scheduledTask, scheduledTask.getNetworkType(), networkType));
+                if (isNetworkChanged(scheduledTask, "Skipping")) {
                     return;
                 }
 
@@ -75,23 +76,7 @@
 
                     @Override
                     public final void onResult(String result) {
-                        Logger.d("WebSocketScheduledTask", String.format("onResult %s %s %s %s",
-                                linkAddress, -4, false, result));
-                        WebSocketLinkCache.getInstance().onConnectFailed(linkAddress);
-
-                        final Map<String, Object> eventMap = scheduledTask.loginEventModel.toMap();
-                        String jsonContent;
-                        // If building the JSON fails, a plain-text line with the same data is
-                        // reported instead, so the event is still sent.
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("tcp", new JSONObject(eventMap));
-                            json.put("websocket", result);
-                            jsonContent = json.toString();
-                        } catch (Throwable t) {
-                            jsonContent = String.format("onResult: %s %s", result, eventMap);
-                        }
-                        ReportManager.reportEvent(linkAddress, LbsTcpEventType.kWebSocketProbe, -4, jsonContent, false);
+                        handleProbeResult(scheduledTask, linkAddress, result);
                     }
                 });
             } catch (Throwable e) {
@@ -100,6 +85,35 @@
                 Logger.d("WebSocketTaskController", "Exception in scheduleTask", e);
             }
         });
+    }
+
+    /**
+     * A probe can last long enough for the device to change network. Its result then says nothing
+     * reliable about the link, so it neither marks the link as failed nor produces an event.
+     */
+    private static void handleProbeResult(ScheduledTask scheduledTask, LbsAddress linkAddress, String result) {
+        Logger.d("WebSocketScheduledTask", String.format("onResult %s %s %s %s",
+                linkAddress, -4, false, result));
+        if (isNetworkChanged(scheduledTask, "Dropping probe result of")) {
+            return;
+        }
+        WebSocketLinkCache.getInstance().onConnectFailed(linkAddress);
+
+        final String jsonContent = buildEventContent(scheduledTask.loginEventModel.toMap(), result);
+        ReportManager.reportEvent(linkAddress, LbsTcpEventType.kWebSocketProbe, -4, jsonContent, false);
+    }
+
+    private static String buildEventContent(Map<String, Object> eventMap, String result) {
+        // If building the JSON fails, a plain-text line with the same data is reported instead, so
+        // the event is still sent.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("tcp", new JSONObject(eventMap));
+            json.put("websocket", result);
+            return json.toString();
+        } catch (Throwable t) {
+            return String.format("onResult: %s %s", result, eventMap);
+        }
     }
 
     public final void shutdown() {
@@ -111,4 +125,19 @@
             Logger.d("WebSocketTaskController", "Exception in shutdown", e);
         }
     }
+
+    /**
+     * Compares the current network type with the one captured when the task was built and logs the
+     * given action if they differ. A switch away and back again goes unnoticed.
+     */
+    private static boolean isNetworkChanged(ScheduledTask scheduledTask, String action) {
+        final int networkType = NetworkUtils.getNetworkType(NimContext.getContext());
+        if (networkType == scheduledTask.getNetworkType()) {
+            return false;
+        }
+        Logger.e("WebSocketTaskController", String.format(
+                "%s %s due to network type changed: %s -> %s",
+                action, scheduledTask, scheduledTask.getNetworkType(), networkType));
+        return true;
+    }
 }
